The events store fails quietly or misleadingly in several places. `addEvent` returns -1 without saying why. `addEvents` reports every event as added even when some were rejected. If the transaction cannot begin, the real error is replaced by a confusing one. A stored row with empty JSON becomes a null entry in the returned list. Parse errors do not say which row failed. The query methods can leak their cursor when reading fails. An unmatched `close()` and a failed `open()` leave no trace. Each failure should be reported clearly and handled so it does not hide another problem.

This class writes and reads one kind of thing: rows in `_events`, each with a millisecond time and the event as JSON. Most of its failure paths exist, but they are silent or they report the wrong thing. I want to fix that, one path at a time, without changing what succeeds today.

Start with `addEvent`. It returns -1 in three different cases: a null event, an event whose `getEventDateTime()` is null, and an insert that `SQLiteDatabase.insert` itself rejects. The comment already notes that these share a value. Nothing is logged in any of them, so a caller that ignores the return value, as `addEvents` does, loses the event without a trace. I will split the first guard in two and log a warning that names the reason. I will also log an error when `insertId` comes back as -1, including the event's date/time so the row can be matched. The return values stay exactly as they are. I leave the comment in place and add that each case now logs its reason.

`addEvents` has two problems. It logs "Added %d events." with `events.size()` whatever happened, so a batch of three where one event has a null time still claims three were added. I will count inserts whose id is not -1. When all of them landed, the same debug message is logged with that count. When fewer landed, a warning says how many of how many were stored. For the example above, the old log reads "Added 3 events." while two rows exist. The new lines log the per-event warning from `addEvent`, then "Added 2 of 3 events; 1 could not be stored."

The second problem in `addEvents` is where `beginTransaction` sits. It is inside the try, and `endTransaction` runs in the finally. If beginning the transaction throws, the catch logs it, and then `endTransaction` is called with no transaction open. On Android that probably throws an `IllegalStateException`, and that exception replaces the original one. The caller then sees a complaint about a missing transaction instead of the database error that caused it.

Moving `beginTransaction` just before the try fixes this. A failure to begin reaches the caller as the original `SQLException`, and `endTransaction` is only reached when a transaction really exists. Callers will notice one difference: an exception from beginning the transaction now arrives as that exception, not as an `IllegalStateException`. The task names this.

I also reword the catch message. Any `SQLException` inside the try means `setTransactionSuccessful` was never reached or itself failed, so `endTransaction` rolls the whole batch back. The message now says the batch of N events was rolled back, instead of the bare "Error during bulk insert".

On the read side, `cursorToEvents` catches `JsonSyntaxException` but assumes a successful parse always gives an event. A NULL `_objectJSON` column makes `getString` return null. An empty string is also possible. Gson-style parsers probably return null for both rather than throwing, so a null `MobileEvent` goes into the list. Any caller that iterates and dereferences would then fail far from the cause.

I will skip such rows the same way unparseable rows are skipped, and count them. The existing comment already says the list can hold fewer events than the cursor has rows, so this fits the method's contract. After the loop, if anything was skipped, one warning gives the skipped count against `cursor.getCount()`.

Both per-row messages need to say which row failed. Today the parse error reads only "Error parsing event from DB: " plus the parser message, which cannot be traced back to a stored row. I add a small private helper that describes the current row by cursor position and, when the column is present and not null, by its stored `_datetime`.

Both queries in this class request `_datetime` through `allColumns`, so the time will normally be available. The helper still falls back to the position alone if the column index is negative or the value is null. `cursorToEvent` remains as it is, and its comment stays true because it still rebuilds the event from JSON alone. The time is read only for the message.

Take a row at position 0 whose JSON column is NULL and whose time is 1700000000000. Under the present lines it yields a list holding one null element. Under the new lines it yields an empty list and logs "Stored event has no JSON content, skipping row 0 (_datetime 1700000000000)", followed by "Skipped 1 of 1 stored events that could not be read."

Both `getAllEvents` and `getRecentEvents` call `cursor.close()` only on the normal path. Anything other than a `JsonSyntaxException` escaping `cursorToEvents` leaks the cursor. That could be another parser exception type, or a cursor-window failure on an oversized JSON row, which is probably the likeliest case for large events. I wrap the conversion in try/finally in both methods. The debug log of the count moves after the finally, so it only runs when there is a list to count. Query errors themselves still propagate unchanged.

`close()` silently ignores a call when the counter is already zero. The counter never going negative is deliberate, and I keep that. But an unmatched close usually means some caller's open/close pairing is off, which is exactly what the reference count exists to catch. An else branch now logs a warning that the close had no matching open and was ignored. I extend the existing comment to say so.

`open()` lets a failure from `getWritableDatabase` escape with no context from this class. I catch `SQLException`, which also covers the platform's `SQLiteException` subclass. The handler logs that the events database could not be opened and rethrows the same exception, so what callers receive does not change. Because `incrementAndGet` comes after the fetch, the count stays at zero, and the next `open` tries again. I note that in a comment.

I considered returning empty lists from the query methods on `SQLException`, or throwing a clear state error when `database` is null. The first changes results callers may rely on. The second is a generic guard rather than a failure in this class's own storage logic. Neither is needed for the task.

Tests should pin down these cases. `addEvent(null)` and an event with a null time still return -1. `addEvents` with a mixed batch commits the good rows and reports the partial count. A row with NULL or empty JSON is absent from both `getAllEvents` and `getRecentEvents` rather than present as null. A malformed row is skipped while its neighbours are returned. A second `close()` after a single `open()` leaves the counter at zero without throwing.

@@ -64,21 +64,46 @@
 
     private List<MobileEvent> cursorToEvents(Cursor cursor) {
         List<MobileEvent> eventList = new ArrayList<>();
+        int skipped = 0;
         // On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             try {
                 MobileEvent event = cursorToEvent(cursor);
-                eventList.add(event);
+                if (event != null) {
+                    eventList.add(event);
+                } else {
+                    // A NULL or empty JSON column parses to null instead of throwing; the row is
+                    // skipped rather than putting a null event in the list.
+                    skipped++;
+                    SLog.e(TAG, "Stored event has no JSON content, skipping " + describeRow(cursor));
+                }
             } catch (JsonSyntaxException ex) {
                 // A row that fails to parse is logged and skipped, so the list can hold fewer
                 // events than the cursor has rows.
-                SLog.e(TAG, "Error parsing event from DB: " + ex.getLocalizedMessage());
+                skipped++;
+                SLog.e(TAG, "Error parsing event from DB at " + describeRow(cursor) + ": "
+                        + ex.getLocalizedMessage());
             }
             cursor.moveToNext();
         }
+        if (skipped > 0) {
+            SLog.w(TAG, "Skipped " + skipped + " of " + cursor.getCount()
+                    + " stored events that could not be read.");
+        }
         return eventList;
+    }
+
+    /**
+     * Identifies the current row by cursor position and stored time, for error messages only.
+     */
+    private String describeRow(Cursor cursor) {
+        int datetimeIndex = cursor.getColumnIndex("_datetime");
+        if (datetimeIndex < 0 || cursor.isNull(datetimeIndex)) {
+            return "row " + cursor.getPosition();
+        }
+        return "row " + cursor.getPosition() + " (_datetime " + cursor.getLong(datetimeIndex) + ")";
     }
 
     /**
@@ -112,29 +137,52 @@
 
     public long addEvent(MobileEvent event) {
         // Returns -1 for a null event or a null time, the same value SQLiteDatabase.insert returns
-        // when the insert fails.
-        if (event == null || event.getEventDateTime() == null) return -1;
+        // when the insert fails. Each of these cases logs its own reason.
+        if (event == null) {
+            SLog.w(TAG, "Cannot store a null event.");
+            return -1;
+        }
+        if (event.getEventDateTime() == null) {
+            SLog.w(TAG, "Cannot store an event without a date/time.");
+            return -1;
+        }
 
         ContentValues values = new ContentValues();
         values.put("_datetime", event.getEventDateTime().getTime());
         values.put("_objectJSON", jsonParser.toJson(event));
         long insertId = database.insert("_events", null, values);
+        if (insertId == -1) {
+            SLog.e(TAG, "Failed to insert event with date/time "
+                    + event.getEventDateTime().getTime() + " into _events.");
+        }
 
         return insertId;
     }
 
     public void addEvents(List<MobileEvent> events) {
+        int added = 0;
+        // Begun outside the try block: if beginning the transaction fails, that SQLException
+        // reaches the caller instead of being hidden by endTransaction failing on a transaction
+        // that never started.
+        database.beginTransaction();
         try {
             // The rows are committed together. If a SQLException skips setTransactionSuccessful,
             // endTransaction rolls back every insert made in this call.
-            database.beginTransaction();
             for (MobileEvent event : events) {
-                addEvent(event);
+                if (addEvent(event) != -1) {
+                    added++;
+                }
             }
             database.setTransactionSuccessful();
-            SLog.d(TAG, "Added %d events.", events.size());
+            if (added < events.size()) {
+                SLog.w(TAG, "Added " + added + " of " + events.size() + " events; "
+                        + (events.size() - added) + " could not be stored.");
+            } else {
+                SLog.d(TAG, "Added %d events.", added);
+            }
         } catch (SQLException ex) {
-            SLog.e(TAG, "Error during bulk insert: " + ex.getLocalizedMessage());
+            SLog.e(TAG, "Error during bulk insert, the batch of " + events.size()
+                    + " events was rolled back: " + ex.getLocalizedMessage());
         } finally {
             database.endTransaction();
         }
@@ -142,7 +190,8 @@
 
     public synchronized void close() {
         // The helper is closed only when the count is exactly one, that is, on the close that
-        // matches the first open. The count never drops below zero.
+        // matches the first open. The count never drops below zero; an unmatched close is
+        // reported and ignored.
         if (dbOpenCounter.get() == 1) {
             // dbHelper should not be null at this point
             dbHelper.close();
@@ -150,6 +199,8 @@
         }
         if (dbOpenCounter.get() > 0) {
             dbOpenCounter.decrementAndGet();
+        } else {
+            SLog.w(TAG, "close() called without a matching open(); ignoring.");
         }
     }
 
@@ -178,8 +229,12 @@
                 null,
                 null);
 
-        eventList = cursorToEvents(cursor);
-        cursor.close();
+        try {
+            eventList = cursorToEvents(cursor);
+        } finally {
+            // Closed even when reading a row fails, so a bad row does not leak the cursor.
+            cursor.close();
+        }
         SLog.d(TAG, "Retrieved %d total events.", eventList.size());
 
         return eventList;
@@ -204,9 +259,13 @@
                 null,
                 "_datetime" + " DESC",
                 "100");
-        eventList = cursorToEvents(cursor);
+        try {
+            eventList = cursorToEvents(cursor);
+        } finally {
+            // Closed even when reading a row fails, so a bad row does not leak the cursor.
+            cursor.close();
+        }
         SLog.d(TAG, "Retrieved %d recent events.", eventList.size());
-        cursor.close();
 
         return eventList;
     }
@@ -215,7 +274,13 @@
         // Only the first open fetches the database; later opens reuse the field and just raise the
         // count.
         if (dbOpenCounter.get() == 0) {
-            database = dbHelper.getWritableDatabase();
+            try {
+                database = dbHelper.getWritableDatabase();
+            } catch (SQLException ex) {
+                // The count is left unchanged, so a later open tries again.
+                SLog.e(TAG, "Could not open events database: " + ex.getLocalizedMessage());
+                throw ex;
+            }
         }
         dbOpenCounter.incrementAndGet();
         SLog.d(TAG, "Events data source is open with " + dbOpenCounter.get() + " connections.");
